The product list always shows a floor banner above the first row of each floor. Some screens show floor titles elsewhere and need a plain list. Hosts should be able to turn the banners off. The current behaviour should stay the default.

Today `convert` decides whether to show `floor_img` from position and `floorIndex` alone. The banner is visible when the row is at position 0, or when the previous row's `floorIndex` differs from this row's. In that case it loads `mediaResource.resourcePic` into the image. Otherwise the view is set to GONE. A host has no way to affect this. If a screen already presents floor headings in another way, for example as tabs or a sticky header, it gets the banners anyway.

I want a boolean on the adapter that defaults to true, with a public setter beside `setCartChangeListener` and `setFloorJumpListener`, and I want it checked in the banner condition. I could instead subclass and override `convert`, or hide `floor_img` in the layout. Both are worse. The first repeats all of the binding, and the second breaks every screen that does want banners. A flag read at bind time fits how this adapter already takes listeners through setters.

With the flag off, the whole first-row test is skipped. `floorImg` goes to GONE on every row and the banner image is not loaded. The click listener is still attached to the hidden view, as it already is for hidden banners, so jump behaviour does not change. Because the flag is only read in `convert`, a host that switches it after rows are bound has to refresh the list itself. I will say so in the setter's comment. I also need to update the comment above the condition so that it mentions the flag.

Here is an example with `floorIndex` values 0, 0, 1 at positions 0 to 2. With the default, the banner shows at 0 and 2 and is hidden at 1, exactly as now. After `setShowFloorBanner(false)`, it is hidden at all three positions. A test should check both cases and confirm that the default still shows the banner at position 0.

@@ -55,6 +55,11 @@
      * with no entry yields null from get.
      */
     private Map<Integer, MediaResourceBaseVO> mediaResourceMap=new HashMap<>();
+
+    /**
+     * Whether the floor banner is shown above each floor's first row. True by default.
+     */
+    private boolean                       showFloorBanner = true;
     /**
      * 楼层跳转监听
      */
@@ -170,9 +175,11 @@
         }
 
         ImageView floorImg = (ImageView) holder.getView(R.id.floor_img);
-        // The banner shows on each floor's first row. With floorIndex values 0, 0, 1 at positions
-        // 0 to 2, it appears at 0 and 2 and is hidden at 1.
-        if (position == 0 || data.get(position - 1).floorIndex != commodityListViewModel.floorIndex) {// 是第一个或者不和上面的楼层一致
+        // When showFloorBanner is on, the banner shows on each floor's first row. With floorIndex
+        // values 0, 0, 1 at positions 0 to 2, it appears at 0 and 2 and is hidden at 1. When it
+        // is off, the banner is hidden on every row.
+        if (showFloorBanner
+                && (position == 0 || data.get(position - 1).floorIndex != commodityListViewModel.floorIndex)) {// 是第一个或者不和上面的楼层一致
             holder.loadImage(floorImg, mediaResource.resourcePic, R.mipmap.ic_def_news_bg,
                     R.mipmap.ic_def_news_bg, 4);
             floorImg.setVisibility(View.VISIBLE);
@@ -201,6 +208,14 @@
     }
 
     /**
+     * Turns the floor banners on or off. Rows read the flag when they bind, so already bound
+     * rows need a refresh to reflect a change.
+     */
+    public void setShowFloorBanner(boolean showFloorBanner) {
+        this.showFloorBanner = showFloorBanner;
+    }
+
+    /**
      * A null map leaves the current resources in place. Otherwise the stored map's entries are
      * replaced by those of the given map.
      */
